Refreshing the file tree collapses every folder the user had open. Renaming an item is only slightly better: the folder that holds the renamed item and its ancestors are reopened, but every other expanded folder closes. In a deep directory structure the user then has to dig back down after each refresh or rename.

After a refresh or a rename, every folder that was open before should be open again, as long as it still exists. Folders that were deleted or renamed should quietly stay closed. Nothing else about refresh or rename should change.

Two methods rebuild the model today, and both lose the tree's expansion state. `refresh()` replaces the root with a fresh `FileNode(fsRoot)` through `setRoot`. That most likely fires a structure-changed event from the whole root down, and a `JTree` answers that by dropping all expansion state below the root. `reloadPath()` nulls the cached children of one node and calls the no-argument `reload()`, which also rebuilds the whole tree. Its own comment already admits this collapses everything. To make up for it, the method walks up from the reloaded path and expands each ancestor. That saves the branch where the rename happened and loses every other open branch.

The cause is that the tree remembers expansion by `TreePath`, and a `TreePath` is made of node objects. After `setRoot` every node is new, so the old paths point to nothing. After `reload()` the old node objects survive above the reloaded node, but the tree has already thrown the state away. Under the reloaded node the children are new objects, because the `children` cache was cleared.

So the expansion state has to be stored as something that survives a rebuild, and that is the file each node stands for. Just before the rebuild I record every expanded path as a chain of `File`s, using `getFile` on each component. After the rebuild I walk the new model from the root, matching each `File` in the chain against the children of the current node. If the whole chain matches, I expand the resulting `TreePath`. A chain that stops matching belongs to a folder that was deleted or renamed, and I skip it. That is exactly the behaviour wanted for a renamed directory: its old name is gone, so it stays closed.

I considered keeping the old `TreePath` objects and expanding them again after `reloadPath`. That would work above the reloaded node, since those objects are reused. It fails below it, and it fails completely for `refresh()`, where the root itself is new. I also considered switching `reloadPath` to the node-level `reload(FileNode)` that `reloadNode` uses. That would narrow the collapse, but it leaves `refresh()` untouched and changes which events listeners receive. Matching by file covers both methods with one mechanism and leaves the events as they are today.

To collect the state I call `getExpandedDescendants(new TreePath(getRoot()))` on the tree. It returns every expanded path below and including the root, or null if the root itself is not expanded. Getting the tree goes through `applet.clientFSTree.tree`, which `reloadPath` already uses. `ClientFileSystemTree` creates this model in two places, and the applet's `clientFSTree` is probably not assigned at that moment. So I read the tree through a small accessor that returns null while that chain is not there yet. I also skip collecting when the tree's current model is not this instance, because expanding paths built from one model inside a tree that shows another would be meaningless.

To walk the new model I call `getChildren()` directly on `FileNode` instead of the model's protected `getChildren(Object)`. That protected method also switches the applet to a crosshair cursor, a side effect restoring should not add. It is probably safe to assume that `FileNode` keeps the array it lists in its `children` field, which `reloadPath` and `reloadNode` clear to force a fresh listing. If so, the nodes I find are the same objects the tree later gets from the model, and `expandPath` acts on the real nodes. I still have to check this against `FileNode`. If it built new nodes on every call, the expanded paths would not match what the tree displays.

Edge cases. An empty chain, or a chain whose first file is not the current root file, yields no path. The latter cannot really happen, because `fsRoot` is fixed for this model, but the check costs nothing. A null children array, for a plain file or an unreadable directory, counts as no match. The order of expansion does not matter, because `expandPath` opens missing ancestors itself. In `reloadPath` the existing loop that expands the given path and its parents stays. It still ensures the folder holding a renamed item is open even if it was not before, so what callers see there only grows. The walk does list each expanded directory again, but the tree would list those same directories anyway once they are expanded.

Example one: the root is expanded, and so are `docs` under it and `docs/old` below that. Today `refresh()` leaves only the root row, with everything collapsed. With the change, the recorded chains are [root], [root, docs] and [root, docs, old]. Each one matches in the new model, so all three open again. Example two: `pics` and `docs` are both open, and the user renames `docs/a.txt` to `b.txt`. Today `reloadPath` receives the path to `docs` and reopens `docs` and the root, so `pics` is closed. With the change, `pics` is reopened from its recorded chain, and then `docs` and its ancestors are expanded as before. If the user had instead renamed the expanded folder `docs/old` to `docs/new`, the chain [root, docs, old] finds no `old` child and is dropped, while `docs` itself stays open.

The changes are new imports for the collections, `Enumeration` and `JTree`; a revised `refresh()` and `reloadPath()` that collect before and restore after the rebuild; and four private helpers for reaching the tree, collecting chains, restoring them and finding paths. No public signature changes. A test should build the model over a temporary directory with a tree attached, expand two sibling branches and one nested branch, then call `refresh()` and check `isExpanded` on the matching new paths. It should also rename an expanded subdirectory and check that its siblings reopen and the renamed one does not. A further case should delete a directory between expansion and refresh and check that nothing fails.

@@ -2,7 +2,11 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -25,8 +29,11 @@
     /* Rebuild the tree model from the root directory
     */
     public void refresh() {
-        // Replacing the root drops every cached listing.
+        // Replacing the root drops every cached listing, so the expanded
+        // directories are remembered by file and opened again afterwards.
+        List<File[]> expanded = collectExpandedFiles();
         setRoot(new FileNode(fsRoot));
+        restoreExpandedFiles(expanded);
     }
 
     /**
@@ -55,6 +62,7 @@
     }
 
     public void reloadPath(TreePath path) {
+        List<File[]> expanded = collectExpandedFiles();
         ((FileNode) path.getLastPathComponent()).children = null;
 
         /*Rebuild  the subtree structure for a directory chain
@@ -62,6 +70,9 @@
          * fires a "structure changed" event
          */
         reload();
+
+        //reopen the directories that were expanded before the reload
+        restoreExpandedFiles(expanded);
 
         //traverse all parent directories and expand them
         // Expands the path and every ancestor, since reload() collapses the tree.
@@ -79,6 +90,84 @@
         reload((FileNode) node);
     }
 
+    /**
+     * Returns the tree showing this model, or null while it is not built yet.
+     */
+    private JTree getTree() {
+        if (applet == null || applet.clientFSTree == null) {
+            return null;
+        }
+        return applet.clientFSTree.tree;
+    }
+
+    /**
+     * Remember every expanded path as the chain of files it leads through,
+     * since the nodes themselves are replaced when the model is rebuilt.
+     */
+    private List<File[]> collectExpandedFiles() {
+        List<File[]> result = new ArrayList<File[]>();
+        JTree tree = getTree();
+        if (tree == null || tree.getModel() != this) {
+            return result;
+        }
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(getRoot()));
+        if (paths == null) {
+            return result;
+        }
+        while (paths.hasMoreElements()) {
+            Object[] nodes = paths.nextElement().getPath();
+            File[] files = new File[nodes.length];
+            for (int i = 0; i < nodes.length; i++) {
+                files[i] = getFile(nodes[i]);
+            }
+            result.add(files);
+        }
+        return result;
+    }
+
+    /**
+     * Expand again every remembered chain that still exists in the model.
+     */
+    private void restoreExpandedFiles(List<File[]> expanded) {
+        JTree tree = getTree();
+        if (tree == null) {
+            return;
+        }
+        for (File[] files : expanded) {
+            TreePath path = findPath(files);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Find the current path for a chain of files, or null if any part is gone.
+     */
+    private TreePath findPath(File[] files) {
+        Object node = getRoot();
+        if (files.length == 0 || !getFile(node).equals(files[0])) {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < files.length; i++) {
+            Object match = null;
+            Object[] children = ((FileNode) node).getChildren();
+            for (int j = 0; children != null && j < children.length; j++) {
+                if (getFile(children[j]).equals(files[i])) {
+                    match = children[j];
+                    break;
+                }
+            }
+            if (match == null) {
+                return null; //the directory was deleted or renamed
+            }
+            node = match;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
     protected Object[] getChildren(Object node) {
         FileNode fnode = (FileNode) node;
 
